In the list of my own replies, each row shows the requester's contact phone as plain text ("联系电话:…"). The reply dialog shows only my reply. To follow up on a requirement I have answered, I have to copy the number by hand into the dialer. Some requirements list more than one number in that field, separated by slashes, commas or spaces, which makes this worse. Tapping the phone in a row, or a button in the reply dialog, should open the system dialer with the number. When the field holds several numbers, I should be asked which one to call.

Today getRealView fills the phone row with `vh.tv_link_phone.setText("联系电话:"+projectRequirementsReplyVo.getProReqPhone())` and does nothing else with it. The only interactive element in the row is `vh.mBtn`. Its listener checks login and then builds an AlertDialog whose message is `getReply()`, with the title "我的回复" and a single "取消" button that dismisses it. The number is on screen, but the adapter gives the user no way to act on it. That is an odd gap for a list whose whole purpose is to track requirements the user has bid on and may need to chase.

I want two entry points: tapping the phone text in the row, and a "拨打电话" button in the reply dialog beside "取消". Both should lead to the same behaviour, so the logic belongs in private helpers on the adapter. Neither should be an inline block in each listener.

The first question is what counts as a number. The phone field is free text from the requirement. The row already renders it verbatim, and I leave that rendering alone. I add a static helper that splits the raw string on runs of ASCII and full-width commas and semicolons, slashes, the enumeration comma 、, and whitespace. From each token it keeps only digits, '+' and '-'. A token survives only if at least one digit remains, and duplicates are dropped. The result is a String array, empty when nothing dialable is found. Null or empty input returns an empty array straight away through TextUtils.isEmpty. Making the helper static and pure keeps it easy to test on its own.

Some examples. For "13800000000" the new helper yields one entry, "13800000000". For "0571-88888888/13800000000" it yields "0571-88888888" and "13800000000", in that order. For "暂无" the single token strips to an empty string and is dropped, giving an empty array. For null it also gives an empty array. In all four cases the present code does the same thing: it shows the text after "联系电话:" (literally "null" in the last case) and nothing is tappable. That display stays exactly as it is.

For the dial action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call there, and the app needs no call permission. That is also why I add no confirmation dialog of my own: the dialer is the confirmation. I start the activity with getContext().startActivity. The same getContext() already serves as the AlertDialog.Builder context in this listener, so it is probably an Activity, and no new-task flag should be needed. That assumption still has to be checked against ListBaseAdapter.

Tablets and some devices have no dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short Toast saying the device cannot place calls. AppContext.showToast is only ever called here with a string resource id. Adding a resource would mean touching another file, so I use android.widget.Toast directly with an inline Chinese message. That matches how this file already writes its user-facing text inline ("我的回复", "取消", "[已中标]").

When several numbers come out of the field, a second helper, chooseAndDial, decides what happens. With exactly one number it dials straight away. With more than one it opens an AlertDialog titled "选择联系电话", uses setItems with the numbers as the choices, and dials the one the user picks. It also has a "取消" negative button that dismisses, in the same anonymous DialogInterface.OnClickListener style as the existing reply dialog. Callers only ever pass a non-empty array, because both entry points check the length first.

The row listener has a recycling trap. The holder pattern here reuses rows through `convertView.getTag()`, so a row that showed a dialable number may later be bound to an item with none. If I only set the listener when numbers exist, the old listener would survive and dial the previous requirement's number. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. The file already handles a similar stale-state problem for `mTvExpiredState`, which it hides before the branches that may show it again.

For the dialog button, I compute the phone array once per bind as a final local, `phones`. The row listener and the button's anonymous listener both capture it. The positive button is added only when `phones.length > 0`, so for an item with no usable number the dialog looks exactly as it does now, with the reply and "取消". I put the new button between setTitle and setNegativeButton, which leaves the existing message, title and cancel handling untouched.

I considered gating the row tap behind the same `isLogin()` check the reply button uses. I decided against it. The number is already printed on the row for anyone who can see the list, so dialing it reveals nothing new. The dial button sits inside the dialog, which is already behind the login check, so it inherits that gate anyway.

I also considered Linkify or autoLink on the TextView. That would be set in the layout or applied blindly to the whole "联系电话:…" string. It would not give the explicit choice between several numbers. It would also treat any long digit run in odd field values as a link, with no way to handle a missing dialer gracefully. Explicit parsing keeps the behaviour predictable and testable.

The supporting changes are new imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast from the Android SDK, and ArrayList and List from java.util. The file header comment lists what a row shows and what the button does. I extend it with a sentence on dialing, and extend the class Javadoc likewise, so neither describes the row as display-only. The statement that the adapter makes no network call stays true.

Nothing a caller sees changes shape. getListAdapter in MyMessageReqReplyListFragment still just constructs the adapter with no arguments, and the public surface is untouched. The new helpers are private.

A test should pin down extractPhones: null and empty give zero entries; "暂无" gives zero; "13800000000" gives one; "0571-88888888/13800000000" and "138 0000 0000"-style inputs split as described; a repeated number is kept once; full-width separators "，" and "；" split too. On the view side, a test should bind a row with a number, rebind it to an item whose phone is null, and check that the phone TextView is no longer clickable and has no listener. It should also check that the reply dialog shows the "拨打电话" button only when a number exists.

@@ -3,17 +3,24 @@
  * reuses a tagged row or inflates and tags a new one, then shows the requirement's image, contact,
  * city, validity date, details and phone. It labels the bid outcome and sets the button to open
  * the stored reply in a dialog. Unlike the requirements list, it makes no network call: the reply
- * text is already in the item.
+ * text is already in the item. Tapping the phone, or the dial button in the reply dialog, hands a
+ * number from the requirement's phone field to the system dialer, offering a choice when the field
+ * lists several.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,8 +33,12 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的回复适配器
+ * 点击联系电话或回复对话框中的"拨打电话"可打开系统拨号界面
  */
 public class ProjectRequirementsReplyAdpater extends ListBaseAdapter<ProjectRequirementsReplyVo> {
 
@@ -61,6 +72,21 @@
         vh.mTvComplete.setText("有效期至:" + projectRequirementsReplyVo.getProReqComplete().substring(0,11));
         vh.mTvtvDetailedRequirements.setText( projectRequirementsReplyVo.getProReqDetailedRequirements() );
         vh.tv_link_phone.setText("联系电话:"+projectRequirementsReplyVo.getProReqPhone());
+        // 点击联系电话拨号
+        final String[] phones = extractPhones(projectRequirementsReplyVo.getProReqPhone());
+        if (phones.length > 0) {
+            vh.tv_link_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAndDial(phones);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous item's listener; setOnClickListener
+            // makes the view clickable again, so clickable is cleared afterwards.
+            vh.tv_link_phone.setOnClickListener(null);
+            vh.tv_link_phone.setClickable(false);
+        }
 
         // Hidden first so a reused row shows no stale label when no branch below matches.
         vh.mTvExpiredState.setVisibility(View.GONE);
@@ -95,6 +121,15 @@
                         // Shows the reply already held by the item, with a single dismiss button.
                         builder.setMessage(projectRequirementsReplyVo.getReply());
                         builder.setTitle("我的回复");
+                        if (phones.length > 0) {
+                            builder.setPositiveButton("拨打电话",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            chooseAndDial(phones);
+                                        }
+                                    });
+                        }
                         builder.setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +142,60 @@
                 }
             });
         return convertView;
+    }
+
+    /**
+     * 从联系电话字段中拆出可拨打的号码, 多个号码可用逗号、分号、斜杠、顿号或空白分隔
+     */
+    private static String[] extractPhones(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String token : raw.split("[,，;；/、\\s]+")) {
+            String phone = token.replaceAll("[^0-9+\\-]", "");
+            if (phone.replaceAll("[^0-9]", "").length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * 只有一个号码时直接拨号, 有多个号码时先让用户选择
+     */
+    private void chooseAndDial(final String[] phones) {
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择联系电话");
+        builder.setItems(phones, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dial(phones[which]);
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码, 由用户在拨号界面确认呼叫
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
